Today the schedule is fetched exactly once, when the screen opens. If that fetch fails, for example because the network was briefly down, the only way to try again is to leave the screen and come back. Even after a successful fetch, the "Ao vivo" row and the times grow stale while the user keeps the screen open.

Users should be able to reload the schedule from the action bar without leaving. A reload should replace the list rather than add to it, and a successful reload after a failure should show the list again. The option should not appear when the channel has no schedule address.

The activity starts one background load at the end of onCreate with a bare new Prog().execute() and keeps no reference to it. onPostExecute then takes one of two paths. When the fetch worked and produced titles, it appends an "Ao vivo" row and up to 24 timed rows to lstProg, builds a new ProgAdapter and sets it on the list. Otherwise it hides diaHora and lista, makes aviso visible with the "Programação Indisponível" text and gives it a click listener that opens the stream. After that nothing triggers another load. The options handler only knows the Up arrow.

The gap is plain. A failed IOException path leaves the screen on the notice for good, and a successful load freezes "Ao vivo" at whatever was on air when the screen opened. The schedule page is the whole reason this screen exists, so reloading it in place is a small feature that fits the screen's own job.

The entry point is an action bar item. The activity has no menu resource, and the only existing options handling is the Up arrow in onOptionsItemSelected. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant taken from Menu.FIRST, and handle that id in onOptionsItemSelected before the Up check, returning true. The item is added only when prog is not empty. With an empty address doInBackground skips the fetch and the result is always the notice, so a reload button would be a dead control. onCreateOptionsMenu runs after onCreate has read the extras, so prog is set by then.

Reloading should go through one method, not scattered new Prog().execute() calls. onCreate and the menu item both call a small carregarProgramacao. It keeps the last task in a field and refuses to start another while that task's status is not AsyncTask.Status.FINISHED. Without this guard, two quick taps would run two tasks. Each would build its own SpotsDialog in onPreExecute and overwrite carregar, so the first dialog would never be dismissed, and both onPostExecute calls would append to the same list. AsyncTask marks itself FINISHED right after onPostExecute returns, and menu taps and onPostExecute both run on the main thread, so there is no window where a finished task still looks busy. I considered cancelling a running load and starting fresh instead. But the running fetch already reads the same page, so ignoring the tap is simpler and loses nothing.

onPostExecute needs two changes on the success path, because it was written for a single run. First, lstProg is only ever appended to, so a second successful load would show the old rows followed by the new ones. Clearing it at the start of the success branch fixes that, and the comment on the field has to stop saying it is filled once. Second, the failure branch hides diaHora and lista and shows aviso, and nothing undoes that. After a failed first load and a successful reload, the fresh list would sit invisible behind the notice. So the success branch sets diaHora and lista back to View.VISIBLE, puts aviso back to the visibility it had when the screen opened, and drops its click listener.

Restoring aviso needs some care. I do not know whether the layout declares it GONE or INVISIBLE, and it probably is one of the two. Hard-coding either value could shift the layout on the very first successful load, which runs through the same branch. So onCreate records aviso.getVisibility() right after the findViewById call, and the success path restores exactly that value. On a first successful load this is a no-op, as it should be.

Nothing else changes for callers. carregar stays a public field that is set in onPreExecute and dismissed at the end of onPostExecute, so code that waits on activity.carregar.isShowing() after setup still sees the same dialog behaviour for the initial load. The intent extras are read as before, and both the list rows and the notice still open ExoPlayer with the same url. The failure branch is untouched. A failed reload after a successful one therefore hides the list and shows the notice, exactly as a failed first load does, and the stale rows stay in lstProg but out of sight until the next success clears them.

Here is an example. The first load throws IOException, so progOn is false and the notice shows. The user taps Atualizar and the page now yields 10 titles and 8 times. Under the present code this cannot happen at all. If it were forced by a second execute, the rows would land in a hidden list. With the new code lstProg is cleared, the loop adds "Ao vivo" plus indices 1 to 7, giving 8 rows, the list and header become visible, and the notice goes back to its original state. In a second example, a successful load of 25 rows is followed by another successful reload of 25 rows. Appending without a clear would leave 50 entries, and with the clear the list holds 25.

A test should pin down four things. With a non-empty prog, the options menu contains the reload item, and with an empty prog it does not. Selecting the item after a completed load runs a new load that leaves lstProg the same size and not doubled. Selecting it twice in a row while a load is in flight produces only one dialog. And a failure followed by a successful reload ends with lista visible and aviso no longer VISIBLE.

The string "Atualizar" follows the file's habit of inline Portuguese literals such as "Carregando...", and the new method and fields use the same Portuguese naming as the rest of the class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +42,19 @@
     private TextView diaHora;
     private ListView lista;
     /**
-     * Rows for the adapter; filled once, in onPostExecute.
+     * Rows for the adapter; cleared and refilled in onPostExecute on every successful load.
      */
     private List<Dataitem> lstProg;
     private ProgAdapter adapter;
+    /**
+     * Last schedule load started; a new one is refused while this one has not finished.
+     */
+    private Prog tarefa;
+    /**
+     * Visibility the notice has in the layout, restored when a reload succeeds after a failure.
+     */
+    private int avisoVisibilidade;
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
     /**
      * Stream link handed on to ExoPlayer; the schedule itself comes from prog.
      */
@@ -74,6 +84,7 @@
         lista = findViewById(R.id.listaProgId);
         diaHora = findViewById(R.id.diaHoraAtual);
         aviso = findViewById(R.id.avisoId);
+        avisoVisibilidade = aviso.getVisibility();
 
         // Must exist before the task posts its rows.
         lstProg = new ArrayList<>();
@@ -85,19 +96,44 @@
         setTitle(nome);
 
         // Started last so the views and extras are set by the time onPostExecute reads them.
-        new Prog().execute();
+        carregarProgramacao();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when there is a schedule address to fetch.
+        if (!prog.isEmpty())
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Fetches the schedule again, so a failed load can be retried and the live row kept current.
+        if (id == MENU_ATUALIZAR) {
+            carregarProgramacao();
+            return true;
+        }
 
         // The Up arrow just closes this screen, returning to the activity that launched it.
         if (id == android.R.id.home)
             finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a schedule load unless one is still running, so repeated taps do not stack loading
+     * dialogs or fill the list twice.
+     */
+    private void carregarProgramacao() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        tarefa = new Prog();
+        tarefa.execute();
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -182,6 +218,12 @@
             // empty "prog"; a page that lists no show has no live row either.
             if(!prog.isEmpty() && progOn && programacao.length > 0) {
 
+                // A reload replaces the earlier rows and undoes the notice a failed load may have left.
+                lstProg.clear();
+                diaHora.setVisibility(View.VISIBLE);
+                lista.setVisibility(View.VISIBLE);
+                aviso.setVisibility(avisoVisibilidade);
+                aviso.setOnClickListener(null);
                 diaHora.setText(horaAtual);
                 // First entry is the show currently on air
                 lstProg.add(new Dataitem("Ao vivo", programacao[0]));
